A repay date record that gets its values through the setters, or is handed its JSON object directly, reports itself as null even though it holds a date or an amount. It should count as null only when it really carries nothing, so that filled records are not mistaken for empty ones.

isNull looks only at the two walkers, _intRepayDate and _intRepayAmt. Its own comment admits the consequence: a record built only through setters counts as null. The walkers show how a record was read, not what it holds. PdBalancesRecord also passes JSON objects straight to setPointer on instances of this class, and since that probably touches no walker, those records have the same problem. The values themselves sit in pointer, which isNull never consults.

I keep the walker checks first, so every record that is non-null today stays non-null, and then let the stored values decide. Creating walkers whenever a value is set would be the other route, but it would mix parsing state into plain assignment and still miss a JSON object handed over directly. Asking pointer covers both cases in one place.

Checking that the key exists would be too weak. The getters store a blank TField when a value is missing, so merely reading an empty record would make it non-null. I therefore test the text from optString for being non-empty, which relies on a blank TField giving an empty string; that is probably so, but worth confirming. A missing key also gives an empty string. Since isNull works today whatever pointer is, a missing pointer has to mean no stored value and not an exception. The comment in isNull has to change too, as its last sentence stops being true.

Take a record with no walkers and "20200427" under intRepayDate: isNull gives true now and will give false. With only "150.00" under intRepayAmt the outcome changes the same way. With an empty JSON object, or an empty string under both keys, it stays true. A test should pin down each field on its own, an object passed through setPointer, and an untouched record whose getters have been called, which must still be null. Whatever calls isNull will notice the new answer for filled records, and that is the intended difference.

@@ -54,6 +54,15 @@
    public static String getBuildDate()
    {
       return "27 Apr 2020 21:34:01";
+   }
+
+   private boolean hasStoredValue(String key) {
+     // The getters store a blank TField for a missing value, so the key being present is not
+     // enough. Only non-empty text counts as a value.
+     if (pointer == null) {
+       return false;
+     }
+     return pointer.optString(key).length() > 0;
    }
 
    protected JSONObject asJSONObject() {
@@ -447,9 +456,12 @@
 
    protected boolean isNull() {
       // A walker is set only when the record was read from a walker or a JSON string. A record
-      // built only through setters counts as null.
+      // built through setters, or handed its JSON object directly, may have none, so the stored
+      // values are checked as well.
       if(_intRepayDate!=null) return false;
       if(_intRepayAmt!=null) return false;
+      if(hasStoredValue("intRepayDate")) return false;
+      if(hasStoredValue("intRepayAmt")) return false;
       return true;
    }
 
